The Lotus backup type panel only recognises its product type and backup type when they are spelled exactly. A product type such as "lotus domino" or "Lotus Notes " gives an empty panel that reports an empty backup type. On a Domino panel, "log" is silently ignored.

Both names should be accepted whatever their letter case and surrounding blanks. The panel should still report the canonical DATABASE and LOG values, so settings are no longer lost.

The panel compares its inputs to literals with plain String.equals. The constructor stores productType exactly as it is passed. Every later decision tests that value against "Lotus Domino" or "Lotus Notes": which components initComponents adds, what getBackupType returns, and whether setBackupType does anything. For a Domino panel, setBackupType then checks the incoming type against "DATABASE" and "LOG" exactly. Any other spelling falls through both branches and leaves the current selection alone.

So a value that differs only in case or trailing blanks is treated like an unknown product or an unknown type, and nothing signals it. The caller passes a schedule name straight through as the product type, so such a value can quite plausibly arrive with a different spelling. Today "lotus domino" builds a panel with no buttons, and getBackupType returns "". That empty string then becomes the setting name through getTypeName. On a correct Domino panel, setTypeName("log") leaves DATABASE selected, so a stored LOG schedule comes back as DATABASE. With the new code, "lotus domino" maps to "Lotus Domino": both radio buttons appear, database is selected, and the panel reports "DATABASE". Then setBackupType("log") selects the log button, and getBackupType returns "LOG".

For the product type I would rather canonicalise once, in the constructor, than turn each of the five comparisons into equalsIgnoreCase with a trim. If productType is already canonical when initComponents runs, every existing branch works unchanged, and the protected field holds one spelling. A small private static helper trims the input and, when it matches a known product ignoring case, returns the canonical literal. Otherwise it returns the original string untouched, so unknown products behave exactly as before. A null stays null, which keeps today's behaviour, because the literal-first equals calls already handle null. The assignment still happens before initComponents, as the existing comment requires. I only extend that comment to say the value is normalised.

The backup type itself is handled inside setBackupType, since that is the only place it is read. The type is trimmed only when it is not null, and then compared with equalsIgnoreCase. equalsIgnoreCase returns false for null, so setBackupType(null) still changes nothing. Unknown strings still leave the selection unchanged, as the comment says. I add to that comment that case and surrounding blanks are ignored. getBackupType keeps returning the action commands "DATABASE" and "LOG" exactly. So a loosely spelled type round-trips to the canonical form, and the stored format is not changed.

Tests should cover these cases:
- "lotus domino" and " Lotus Domino " give "DATABASE" by default.
- " LOTUS NOTES" gives "DATABASE".
- An unrelated product still gives "".
- On Domino, setBackupType("log ") makes getBackupType return "LOG".
- setBackupType(null) and setBackupType("other") leave the previous selection.

@@ -47,9 +47,22 @@
     public LotusBackupTypePanel(EditorContext context, String productType) {
         super(context);
         // productType must be set before initComponents runs, because it chooses which components
-        // are added.
-        this.productType = productType;
+        // are added. It is normalised first, so letter case and surrounding blanks do not matter.
+        this.productType = normalizeProductType(productType);
         initComponents();
+    }
+
+    // Maps any spelling of a known product type to its canonical form; other values are kept.
+    private static String normalizeProductType(String productType)
+    {
+        if (productType == null)
+            return null;
+        String trimmed = productType.trim();
+        if ("Lotus Domino".equalsIgnoreCase(trimmed))
+            return "Lotus Domino";
+        if ("Lotus Notes".equalsIgnoreCase(trimmed))
+            return "Lotus Notes";
+        return productType;
     }
 
     public final String getBackupType()
@@ -65,14 +78,15 @@
     public final void setBackupType(String type)
     {
         // Notes and unknown products ignore the call. An unknown type string leaves the current
-        // selection unchanged.
+        // selection unchanged. Letter case and surrounding blanks in the type are ignored.
         if (!"Lotus Domino".equals(productType))
             return;
 
-        if ("DATABASE".equals(type)) {
+        String trimmed = type == null ? null : type.trim();
+        if ("DATABASE".equalsIgnoreCase(trimmed)) {
             databaseButton.setSelected(true);
         }
-        else if ("LOG".equals(type)) {
+        else if ("LOG".equalsIgnoreCase(trimmed)) {
             logButton.setSelected(true);
         }
     }
